The Hisi channel test checks less than its comments suggest. One method covers both the answered and the unanswered command, so a failure in the first half hides the second. Nothing shows that an answer to a different command leaves resending alone, or that closing the service ends it. Frame validation is tried with one truncation and one changed byte, and the first of two frames in a buffer is never compared. Each rule should be checked in its own right, with every existing check kept, so that a failure says which behaviour broke.

The resend method does two unrelated jobs in sequence. It issues getSDInfo, waits for a second send, feeds back an answer, sleeps 1200 ms and expects the count to stay at 2. Only then does it call formatSD, sleep 2500 ms and expect exactly 3. If the first assertion fails, the cap is never examined, and the single method name covers both outcomes. Splitting at the blank line between the halves is the natural starting point.

The more interesting gap is what the two halves together let through. The answer fed to processMessage always carries the same command as the one pending. Suppose processMessage cancelled whatever was pending, whatever the answer's command byte. The SD info half would still count 2, and the format half, which gets no answer from the test, would still count 3. That fault passes today, although it would leave a real format request unrepeated because an unrelated reply arrived.

To pin this I issue formatSD, wait for its first send, and hand processMessage a valid SD info frame. The format command has had no answer of its own, so after 2500 ms the count must be 3. Under the imagined fault the count would probably stay at 1, and the assertion would fail. Answering after the first send rather than the second matters: it leaves two resends outstanding, so a wrongly stopped command is far from the expected figure.

Closing the service is the other way resending can end. The class comment relies on it, since tearDown closes the service and clears the record so that each test counts only its own frames. If a command kept going after the close, its frames would land in the next test's count and produce a confusing failure there. I wait for two sends, close the service and require the count to remain 2. With a cap of three, one more send is still due at that moment, so the silence means something.

Both quiet-period checks need the same pause and comparison, so they share a small helper that sleeps 1200 ms and then compares exactly. I keep that duration because the present test already treats it as long enough for a further resend to show up. Polling until the count is reached would not do: the claim is that nothing more happens, and only waiting out the period can show it. The cap tests keep their own 2500 ms sleep, because they wait for resends to run their course.

On the frame side, frameRules proves rejection with a single cut, one byte off the end of the format frame, and a single flipped bit, in byte 5 of that same frame. The longer SD info frame is built but never passed to isHisiData directly, not even as a valid example. A check that ignored most of a longer frame's data would therefore go unnoticed.

I run the same rules over both frames: each whole frame is accepted, every shorter prefix from length 0 upward is refused, and every byte from index 4 to the last is altered in turn. For the format frame, length minus one and index 5 are among the values tried, so the present checks survive inside the loops. For the SD info frame, index 5 and its neighbours are tried for the first time. The messages carry the length or the index, because a bare assertFalse inside a loop would not tell anyone where it failed.

I start the altered bytes at 4 deliberately. That is where sends reads the command, and a frame whose command has changed in transit must not count as another command. The bytes before it look like a fixed start and probably a length, but I would rather not make new claims about how each of them is judged. The hand-made six-byte array stays as it is, since it covers an input that frame never produced.

The delivery half of frameRules has a plain hole. It joins a and b, builds, checks that two frames arrived, and compares only index 1 with b. If the observer delivered a damaged copy of a followed by a correct b, the size would be 2 and the comparison would succeed. Comparing every delivered frame with the one sent closes that, and it also fixes the order from the first element on.

I also want the buffer in the opposite order. The data in a is one byte and the data in b is seventeen, so a splitter that got its offset right only after the short frame would pass today. With b first, the boundary falls somewhere else and the same fault shows. A single frame alone is worth a case too, since it is the simplest buffer and should produce exactly one delivery. A helper that takes any number of frames, joins them, builds, idles the main looper and compares keeps these three cases to one line each.

The listener needs some care once frames are collected by a helper. At present frameRules installs its own list and never replaces it, so that listener remains after the method ends. I make the list an instance field and register it in setUp, which means every test has a fresh list receiving whatever is delivered during it. Passing null at the end would be the other route, but nothing here says setHisiDataListener accepts null. The helper clears the list before each buffer, so three buffers in one test do not add up.

The cost is time. The fixed sleeps amount to 3.7 s today and come to 7.4 s with the two extra resend cases, plus the short waits for sends. For a class that talks to a drone over real UDP frames I find that acceptable, and shortening the pauses would trade it for flakiness. The new cases also lean on the service being usable again after it is closed, which tearDown already assumes, though with several sending tests in one class it is worth watching on the first run.

Some of these expectations go beyond what was pinned before, chiefly matching an answer by its command and refusing a change at any position. They follow from the existing statements that a command is resent until answered and that a wrong check byte rejects a frame, and SendDataManager and HisiDataObserver probably behave that way already. If one of the new tests fails, the fault most likely lies in the channel rather than in the expectation. The class comment names frameRules as covering both validation and splitting, so it has to be reworded to match the separate tests.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Hisi command channel against a LoopbackDrone started once for the whole class.
  * Commands issued through HisiCommandHelper reach the drone as UDP frames, which sends() counts by
- * command byte, and answers are fed back through SendDataManager.processMessage. frameRules checks
- * how HisiDataObserver validates frames and splits a buffer that holds two of them. tearDown
- * closes the SendDataManager service and clears the drone's record, so each test counts only its
- * own frames.
+ * command byte, and answers are fed back through SendDataManager.processMessage. The frame tests
+ * check how HisiDataObserver validates frames and splits a buffer that holds two of them; setUp
+ * collects what it delivers. tearDown closes the SendDataManager service and clears the drone's
+ * record, so each test counts only its own frames.
  */
 package com.sj.baselibrary.hisi;
 
@@ -19,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,11 @@
      */
     private static DroneStandIn drone;
 
+    /**
+     * Frames HisiDataObserver delivered to the listener, in order of arrival.
+     */
+    private final List<byte[]> screen = new ArrayList<>();
+
     @BeforeClass
     public static void startDrone() throws Exception {
         drone = LoopbackDrone.start();
@@ -49,6 +55,11 @@
         drone.stop();
     }
 
+    @Before
+    public void setUp() {
+        HisiDataObserver.setHisiDataListener(screen::add);
+    }
+
     @After
     public void tearDown() {
         SendDataManager.getInstance().closeService();
@@ -56,15 +67,17 @@
     }
 
     @Test
-    public void commandsAreResentUntilAnsweredAtMostThreeTimes() throws Exception {
+    public void answerStopsResends() throws Exception {
         // The request is resent until answered. The test waits for a second send and then answers;
         // if the count is still 2 after 1.2 s, the answer stopped the resends.
         HisiCommandHelper.getSDInfo();
         waitForSends(HisiCommandHelper.CMD_SD_INFO, 2);
         SendDataManager.getInstance().processMessage(HisiCommandHelper.frame(HisiCommandHelper.CMD_SD_INFO, sdInfo(1, 0, 0)));
-        Thread.sleep(1200);
-        assertEquals(2, sends(HisiCommandHelper.CMD_SD_INFO));
+        assertNoFurtherSends(HisiCommandHelper.CMD_SD_INFO, 2);
+    }
 
+    @Test
+    public void unansweredCommandIsSentThreeTimes() throws Exception {
         HisiCommandHelper.formatSD();   // no screen hands the camera's answer to SendDataManager here
         // No answer ever arrives, so after 2.5 s the count must be exactly 3, showing that
         // resending stops at that cap.
@@ -73,27 +86,50 @@
     }
 
     @Test
+    public void answerToAnotherCommandDoesNotStopResends() throws Exception {
+        HisiCommandHelper.formatSD();
+        waitForSends(HisiCommandHelper.CMD_FORMAT_SD, 1);
+        // This answers a different command, so formatSD must still be resent up to the cap.
+        SendDataManager.getInstance().processMessage(HisiCommandHelper.frame(HisiCommandHelper.CMD_SD_INFO, sdInfo(1, 0, 0)));
+        Thread.sleep(2500);
+        assertEquals(3, sends(HisiCommandHelper.CMD_FORMAT_SD));
+    }
+
+    @Test
+    public void closingServiceStopsResends() throws Exception {
+        HisiCommandHelper.getSDInfo();
+        waitForSends(HisiCommandHelper.CMD_SD_INFO, 2);
+        SendDataManager.getInstance().closeService();   // a third send would still be due
+        assertNoFurtherSends(HisiCommandHelper.CMD_SD_INFO, 2);
+    }
+
+    @Test
     public void frameRules() {
         byte[] a = HisiCommandHelper.frame(HisiCommandHelper.CMD_FORMAT_SD, (byte) 0);
         byte[] b = HisiCommandHelper.frame(HisiCommandHelper.CMD_SD_INFO, sdInfo(2, 0, 0));
-        assertTrue(HisiDataObserver.isHisiData(a));
-        assertFalse(HisiDataObserver.isHisiData(Arrays.copyOf(a, a.length - 1)));   // cut short
-        byte[] broken = a.clone();
-        broken[5] ^= 1;
-        assertFalse(HisiDataObserver.isHisiData(broken));                            // check byte wrong
+        for (byte[] frame : new byte[][]{a, b}) {
+            assertTrue(HisiDataObserver.isHisiData(frame));
+            for (int length = 0; length < frame.length; length++) {
+                assertFalse("cut to " + length, HisiDataObserver.isHisiData(Arrays.copyOf(frame, length)));
+            }
+            // From the command byte to the end, one changed bit is enough to reject the frame.
+            for (int i = 4; i < frame.length; i++) {
+                byte[] broken = frame.clone();
+                broken[i] ^= 1;
+                assertFalse("byte " + i + " changed", HisiDataObserver.isHisiData(broken));
+            }
+        }
         // A short array that was never built by frame() must be rejected as well.
         assertFalse(HisiDataObserver.isHisiData(new byte[]{(byte) 0xFF, 0x53, 0x54, 0x17, 0, 1}));
+    }
 
-        List<byte[]> screen = new ArrayList<>();
-        HisiDataObserver.setHisiDataListener(screen::add);
-        // both holds a followed by b in one buffer. build must deliver each frame to the listener
-        // through the main looper, which is why the looper is idled before counting.
-        byte[] both = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, both, a.length, b.length);
-        HisiDataObserver.build(both);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, screen.size());
-        assertArrayEquals(b, screen.get(1));
+    @Test
+    public void bufferIsSplitIntoItsFrames() {
+        byte[] a = HisiCommandHelper.frame(HisiCommandHelper.CMD_FORMAT_SD, (byte) 0);
+        byte[] b = HisiCommandHelper.frame(HisiCommandHelper.CMD_SD_INFO, sdInfo(2, 0, 0));
+        assertDelivered(a);
+        assertDelivered(a, b);
+        assertDelivered(b, a);   // the longer frame first
     }
 
     /**
@@ -124,6 +160,31 @@
         return n;
     }
 
+    /**
+     * Hands the frames to build in one buffer and checks that each arrives whole and in order.
+     */
+    private void assertDelivered(byte[]... frames) {
+        byte[] buffer = new byte[0];
+        for (byte[] f : frames) {
+            int end = buffer.length;
+            buffer = Arrays.copyOf(buffer, end + f.length);
+            System.arraycopy(f, 0, buffer, end, f.length);
+        }
+        screen.clear();
+        HisiDataObserver.build(buffer);
+        // The listener is called through the main looper, so it is idled before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(frames.length, screen.size());
+        for (int i = 0; i < frames.length; i++) {
+            assertArrayEquals(frames[i], screen.get(i));
+        }
+    }
+
+    private static void assertNoFurtherSends(int cmd, int count) throws InterruptedException {
+        Thread.sleep(1200);   // long enough for another resend to show up
+        assertEquals(count, sends(cmd));
+    }
+
     private static void waitForSends(int cmd, int count) throws InterruptedException {
         // Polls every 5 ms for up to 3 s, then asserts, so a missing send fails the test rather
         // than hanging it.
